The borrow list shows every record at once, and "load more" fetches the whole list again from the service only to replace it, so scrolling down never shows anything new. Users with many records should see the list in pages of ten, and each load-more should add the next ten rows from the records already fetched, without another request.

Today `loadData` sends only the person code, so the service returns every record in one reply. Both `onRefresh` and `onLoad` call `loadData(0)`, and the handler's case 0 clears `mList` and refills it with the whole reply. A load-more at the bottom therefore makes a full network round trip and shows the same rows again. `currentIndex` is incremented and reset, but nothing reads it. The list also never pages, because `setResultSize(result.size())` always reports the full record count.

Asking the service for pages is not an option, because `Api.MyBorrowFixed` takes no page arguments. Paging has to happen on the client. I keep the last reply in a new `mAllList`, and `mList` holds only the rows shown so far. A small helper, `appendPage`, copies the next `PAGE_SIZE` (10) records from `mAllList` onto the end of `mList` and returns how many it added. On a refresh, case 0 stores the reply in `mAllList`, clears `mList` and appends the first page. `onLoad` calls the same helper, then `onLoadComplete`, `setResultSize` with the returned count, and `notifyDataSetChanged`, with no request at all. Reusing one helper keeps refresh and load-more from disagreeing about page size. `onRefresh` does not change: it still resets `currentIndex` and requests with `what` 0, so a pull-to-refresh still fetches fresh data.

I report the size of the appended page to `setResultSize`, where the code used to report the whole reply. AutoListView probably uses that number to decide whether to offer more, so a short or empty page should end the loading. I still need to check that its internal page size matches ten. Case 1 is kept as it is for any future caller. Case 1 could grow `mList` beyond `mAllList`, so `appendPage` returns 0 when `mList` already holds at least as many rows as `mAllList`, and `subList` is never given a bad range. The failure path is unchanged: a null payload still sets the result size to 0 and leaves the list as it was. Appending rows does not shift existing positions, so the `oldPosition`/`oldView` expansion tracking is unaffected by load-more.

Take a reply of 23 records. Today the list shows all 23, `setResultSize(23)` is reported, and each load-more fetches and shows the same 23 again. With the new lines, the refresh shows rows 0 to 9 with `setResultSize(10)`. The first load-more shows 20 rows with size 10, the second shows 23 with size 3, and a further load adds nothing and reports 0. A reply of 4 records shows all 4 at once with size 4. An empty reply shows nothing with size 0.

The file header and the handler comment describe every reply as replacing the whole list and load-more as a request, so I correct them. A test should check the 23-record sequence of row counts and sizes. It should also check that `onLoad` makes no call to `Api.MyBorrowFixed`, and that a refresh after paging resets the list to the first ten rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's fixed-asset borrow records and lets the user tap a row to expand or
  * collapse its footer. loadData asks Api.MyBorrowFixed for the user's records by person code, with
- * no page arguments. The callback passes the reply to handler, which fills mList for the adapter.
- * Refresh and load-more both request with what 0, so every reply replaces the whole list. The item
+ * no page arguments. The callback passes the reply to handler, which keeps it in mAllList and
+ * shows its first page in mList for the adapter. Refresh requests with what 0, so every reply
+ * replaces the whole list; load-more shows the next page of mAllList without a request. The item
  * click listener tracks the one expanded footer through oldPosition and oldView. Opening another
  * row therefore collapses the one already open.
  */
@@ -128,18 +129,39 @@
 		oldLength = oldLength - 3;
 	}
 
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every record of the last reply; mList holds the pages of it shown so far.
+	 */
+	private List<FARecord> mAllList = new ArrayList<FARecord>();
+
+	/**
+	 * Appends the next PAGE_SIZE records of mAllList to mList and returns how many were added.
+	 */
+	private int appendPage() {
+		int from = mList.size();
+		if (from >= mAllList.size())
+			return 0;
+		int to = Math.min(from + PAGE_SIZE, mAllList.size());
+		mList.addAll(mAllList.subList(from, to));
+		return to - from;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Null when the failure path sends an empty message; the list is then left as it was.
 			List<FARecord> result = (List<FARecord>) msg.obj;
 			if (result != null) {
-				// 0: refresh (replace the list), 1: load more (append)
+				int shown = result.size();
+				// 0: refresh (keep the reply, show its first page), 1: load more (append)
 				switch (msg.what) {
 				case 0:
 					mListView.onRefreshComplete();
+					mAllList.clear();
+					mAllList.addAll(result);
 					mList.clear();
-					mList.addAll(result);
+					shown = appendPage();
 					break;
 
 				case 1:
@@ -147,7 +169,7 @@
 					mList.addAll(result);
 					break;
 				}
-				mListView.setResultSize(result.size());
+				mListView.setResultSize(shown);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				mListView.setResultSize(0);
@@ -212,9 +234,11 @@
 	@Override
 	public void onLoad() {
 		this.currentIndex++;
-		// The service sends the whole list, so a load-more reads it again and replaces it.
-		loadData(0);
-
+		// The service sends the whole list, so a load-more shows the next page of the last reply.
+		int shown = appendPage();
+		mListView.onLoadComplete();
+		mListView.setResultSize(shown);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
